Journal entries are hard to read in the tree when their subject is untidy. The text a node offers for display is the raw subject, so a blank subject gives a row with no text, line breaks go straight into the row, and a very long subject makes a very wide row. A node with no entry fails outright when asked for its display text.

Entries should always show a readable one-line label of at most 60 characters, with long subjects visibly shortened, preferably between words, and "(no subject)" where there is nothing to show. The node's plain string form and the stored entry must stay as they are.

The method that supplies the tree text, getDisplayString, does a single thing today: it returns m_entry.getSubject(). Whatever somebody typed into the subject becomes the row, character for character. That is fine for a short, tidy subject and poor for everything else, because a tree row is a narrow single line and a subject is free text.

I see three ways this goes wrong. An empty subject, or one holding only spaces, gives a row with an icon at best and nothing to identify it. A subject with a line break or tab inside hands that character to whatever paints the row, which probably does not treat it as a gap between words. A subject the length of a paragraph asks for a row of matching width, which pushes the tree into horizontal scrolling.

There is a fourth case that the present comment admits: the method does not check for a missing entry, so the node must hold one before it is displayed. With m_entry null the call ends in a NullPointerException, and this is text that is probably fetched during painting, where an exception is especially unwelcome. Since I need a label for "nothing to show" anyway, a node without an entry can take the same one, and the precondition disappears.

The cause in every case is that the stored subject and the label are treated as one thing. The node exists to represent an entry in the tree, so it is the right place to turn one into the other. I could push this into a cell renderer, but then each place that asks the node for its display string would have to repeat the work, and the method's own description already says it returns the string to be used for display.

Cleaning the subject when the entry is saved is the other obvious route, and I reject it. It would alter what people wrote merely because one view is narrow. JournalPanel takes the entry out of the node through getUserObject and clones it, so the entry has to keep its full subject. The label is therefore derived on the way out and nothing is written back to the entry.

I also leave toString alone. It returns the subject as stored, and a standard Swing tree uses a node's string form for things like finding a row by typing, where the full text is more useful than a shortened one. The comment there currently contrasts it with getDisplayString on the handling of a missing entry. That contrast becomes false once both cope with it, so the comment has to describe the real difference: full subject against tree label.

The work splits into two steps. The first puts the text on one line: every run of whitespace becomes a single space, and whitespace at either end vanishes. I want to count space characters such as the non-breaking space too, because Character.isWhitespace excludes that one and a subject made only of those would still look blank. Testing isSpaceChar alongside isWhitespace covers both. If nothing remains afterwards, the label is "(no subject)".

The second step limits the length. I settle on 60 characters including the three dots, so the limit describes what is actually displayed. A fixed count is cruder than measuring pixels, but the node knows neither the font nor the width of the tree, and teaching it either would tie it to a component. Whether 60 suits the real panel width still has to be checked on screen; it sits in one constant, so changing it is simple.

For the cut itself, chopping at a fixed offset would often leave half a word. The standard library's BreakIterator finds word boundaries, so I take the last boundary at or before position 57, which leaves room for the dots. One long unbroken run of letters has no useful boundary, and cutting there could throw away nearly everything. When the word cut falls below half the room, which is 28, I fall back to a character boundary instead. Using the character iterator rather than a bare substring keeps a surrogate pair or an accented letter built from several chars in one piece.

Take the subject "Moved the herd", a line break, then "to the north pasture". Today getDisplayString returns it with the break still inside. With the new behaviour the break becomes one space and the label is "Moved the herd to the north pasture", well under the limit and so not shortened. A subject of three spaces comes back today as three spaces, and becomes "(no subject)".

For length, take "Called the vet about the grey mare and booked him for Thursday morning", which is 70 characters. Today all 70 come back. Position 57 lies inside "Thursday", whose first letter is at 54, so the word boundary found is 54. The trailing space goes, the dots follow, and the label reads "Called the vet about the grey mare and booked him for...", 56 characters long. A run of 80 identical letters has only the boundary at 0 before position 57, so the fallback applies and gives 57 letters plus the dots, exactly 60.

I build the label on every call instead of storing it. JournalPanel replaces the entry of an existing node through setUserObject, and an entry may also be changed while a node holds it, so a stored label could go stale. The subject is short text and the work is one pass plus, for long subjects only, a boundary search. That does not justify extra state to keep in step.

For callers, the signature of getDisplayString is the same, and a subject that is already tidy and within the limit yields the same text as now. What a caller can notice is the shortened or flattened label, the placeholder, and the absence of an exception for a node without an entry. Anything that uses the display string as if it were the full subject, for instance to compare or search, would have to move to the entry or to toString. I think that is unlikely given the method's name, but it is worth a search before merging.

Tests should pin the boundaries: a subject of exactly 60 characters comes back whole, and one of 61 is shortened to no more than 60. They should also cover null, empty, spaces-only and non-breaking-space subjects, a node with no entry, tabs and line breaks at the ends and in the middle, and one long unbroken word. A last check should confirm that, after asking for the label, both toString and the entry's own subject still give the original text, since leaving the data untouched is the promise that matters most here.

@@ -2,6 +2,7 @@
 
 import com.renriRo.ranchManager.data.model.JournalEntry;
 
+import java.text.BreakIterator;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -11,13 +12,28 @@
 /**
  * JournalEntryNode.java
  *
- * Leaf tree node representing a single journal entry.
+ * Leaf tree node representing a single journal entry. The tree shows the entry
+ * by a short one-line label made from its subject; the entry itself is never
+ * changed by this.
  */
  
 public class JournalEntryNode implements IconTreeNode
 {
 
 	//------------------------------------------------------------------------
+	// CONSTANTS
+	//------------------------------------------------------------------------
+
+	/** Label of an entry that has no subject to show. */
+	private static final String NO_SUBJECT_LABEL = "(no subject)";
+
+	/** Ends a label that does not show the whole subject. */
+	private static final String ELLIPSIS = "...";
+
+	/** Greatest number of characters in a label, ellipsis included. */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	//------------------------------------------------------------------------
 	// CONSTRUCTOR
 	//------------------------------------------------------------------------
 
@@ -50,13 +66,24 @@
 	/**
 	 * getDisplayString
 	 * 
+	 * The subject is put on one line and shortened if it is too long for the
+	 * tree. A placeholder stands in for a missing or blank subject, and for a
+	 * missing entry.
+	 * 
 	 * @return Returns the string to be used for display
 	 */
 	public String getDisplayString()
 	{
-		// Unlike toString, this does not check for a null entry, so the node must hold an entry
-		// before it is displayed.
-		return m_entry.getSubject();
+		// Built on every call, so that a change to the entry is never missed.
+		String subject = (m_entry != null) ? m_entry.getSubject() : null;
+		String label = (subject != null) ? collapseWhitespace(subject) : "";
+		
+		if(label.length() == 0)
+		{
+			return NO_SUBJECT_LABEL;
+		}
+		
+		return shorten(label);
 	}
 	
 	/**
@@ -213,13 +240,88 @@
 	@Override
 	public String toString()
 	{
-		// Unlike getDisplayString, this falls back to an empty string when no entry is set.
+		// Unlike getDisplayString, this gives the full subject as it is stored, and an empty
+		// string when no entry is set.
 		if(m_entry != null)
 		{
 			return m_entry.getSubject();
 		}
 		
 		return "";
+	}
+
+	//------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//------------------------------------------------------------------------
+
+	/**
+	 * Puts a text on one line. Each run of whitespace becomes a single space,
+	 * and whitespace at either end is dropped.
+	 * 
+	 * @param text The text to put on one line
+	 * @return Returns the one-line text, empty if the text is blank
+	 */
+	private static String collapseWhitespace(String text)
+	{
+		StringBuilder line = new StringBuilder(text.length());
+		boolean spacePending = false;
+		
+		for(int iCount = 0; iCount < text.length(); iCount++)
+		{
+			char current = text.charAt(iCount);
+			
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks.
+			if(Character.isWhitespace(current) || Character.isSpaceChar(current))
+			{
+				spacePending = line.length() > 0;
+			}
+			else
+			{
+				if(spacePending)
+				{
+					line.append(' ');
+					spacePending = false;
+				}
+				line.append(current);
+			}
+		}
+		
+		return line.toString();
+	}
+
+	/**
+	 * Shortens a one-line text to the greatest label length, between two words
+	 * where possible.
+	 * 
+	 * @param text The one-line text
+	 * @return Returns the text itself if it fits, otherwise its start and an ellipsis
+	 */
+	private static String shorten(String text)
+	{
+		if(text.length() <= MAX_LABEL_LENGTH)
+		{
+			return text;
+		}
+		
+		int limit = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int end = findBreak(BreakIterator.getWordInstance(), text, limit);
+		
+		// A very long word would leave next to nothing, so cut inside it instead.
+		if(end < limit / 2)
+		{
+			end = findBreak(BreakIterator.getCharacterInstance(), text, limit);
+		}
+		
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the last boundary in the text that is not beyond the limit.
+	 */
+	private static int findBreak(BreakIterator breaks, String text, int limit)
+	{
+		breaks.setText(text);
+		return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
 	}
 
 	//------------------------------------------------------------------------
